The bitmap scaling checks only cover ARGB_8888 sources, and only quarter turns of 0 and 90 degrees. Nothing pins what a half turn or a three-quarter turn does to the output size. Nothing checks a source that sits exactly on both limits. Nothing checks a tall image whose height alone decides the factor, or a strip whose width does. Photos often arrive as RGB_565 or with a 180 or 270 degree orientation. The tests should pin the resulting sizes for those pixel formats and turns as well, so a regression in either shows up.

Today the scaling test drives `MediaUtil.scaleAndRotateBitmap` through one private helper, `scaled`. That helper always builds its source with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and reports the result as a "WxH" string. Every assertion therefore exercises a single pixel format. The angles used are 0 and 90 and nothing else. The size cases are 400x300 and 300x400 into a 100x100 square, 1200x1000 into 1000x500, and a 40x30 image that needs no scaling.

Several gaps follow from that. A source whose dimensions equal both limits is never tried, so an off-by-one in a "greater than" versus "greater or equal" comparison would go unnoticed. The 1200x1000 case does show the height limiting a wider-than-tall image. No case has a taller-than-wide source in a box that is short and wide, and none has a long strip in a narrow, tall box. Those are the cases where picking the wrong side of the min would show. The rotation side is thinner still. A half turn should leave the orientation alone, and a three-quarter turn should swap it just like a quarter turn. A helper that swaps width and height for any non-zero angle would pass every check that exists now.

The pixel format is the option I want to add. Camera and gallery decoders can hand over RGB_565 bitmaps, which carry no alpha. The scaling helper is meant to work on whatever it receives. So the test helper should accept a `Bitmap.Config`, and the existing five-argument `scaled` should keep its signature and delegate with ARGB_8888. Then every current assertion reads exactly as before and still tests exactly what it tested. I considered changing the existing helper's signature and threading a config through every call. That would touch every line of the existing test for no gain and make the common case noisier. An overload keeps the ARGB default implicit and makes the format visible only where it matters.

For the new sizes, I only pick inputs whose scale factor is exact, so rounding cannot decide the result. 100x100 into 100x100 has a factor of 1 on both sides and should come back as 100x100. 300x400 into a 1000x200 box gives min(1000/300, 200/400) = 0.5, so 150x200. Here the height wins even though the width limit is far larger. 400x100 into a 200x1000 box gives min(200/400, 1000/100) = 0.5, so 200x50, and this time the width wins. If the implementation took the larger factor, or always scaled by width, the first would give 1000x1333 instead, and the test would catch it.

For the turns, 40x30 at 180 degrees should stay 40x30 and at 270 should give 30x40. The existing comment says scaling comes first and the turn afterwards. By that, 400x300 into 100x100 becomes 100x75 and then 100x75 again at 180, or 75x100 at 270. Those follow from the same reasoning as the existing 90-degree assertion, which already expects 75x100 for the same input.

The new test method covers the format option. It loops over ARGB_8888 and RGB_565 and, for each, over the quarter turns 0, 90, 180 and 270. It derives the expected size from whether the number of quarter turns is odd. A 400x300 source into 100x100 should give 100x75 for an even number of quarters and 75x100 for an odd number. A 40x30 source should give 40x30 or 30x40 in the same pattern. Computing the expectation from `(angle / 90) % 2` keeps the loop short. It also states the rule plainly instead of hiding it behind twenty-four literal assertions. I still keep the explicit literal cases in the main scaling method, because a reader checking one failure wants to see the numbers.

One edge I deliberately leave out is angles that are not multiples of ninety. A 45-degree turn of a rectangle produces a larger bounding box whose exact size depends on how the matrix rounds the corners. That is not something this test should guess at. Negative angles fall in the same category, since it probably depends on how the rotation is applied inside the helper, and that still has to be checked before pinning it. I also do not assert that the output keeps the source's config. The helper probably builds its result through a matrix transform, and whether that preserves RGB_565 is an implementation detail I have no reason to promise. Only the dimensions are part of the contract the tests already rely on.

The bitmaps are blank, as in the existing helper, so the test does not depend on pixel content. Robolectric's bitmap shadow supports both formats for creation and dimension queries, which is all these checks read.

Nothing else in the file needs to move. The JSON, keypad, pro-time and date tests do not touch the bitmap helper. The file's header comment lists what the class pins. It currently says "bitmap scaling with rotation", which stays true but undersells the new format coverage. I extend that phrase so the summary matches the tests.

The comment on the existing helper says it scales "a blank ARGB bitmap". That remains accurate for the five-argument form once it delegates. The new overload gets its own comment naming the format parameter, so neither comment becomes false.

Taken together, a regression would now have to keep the exact-limit, height-limited, width-limited, half-turn and three-quarter-turn sizes right, and the height-limited and turned sizes right for two pixel formats, before it could slip through. Before, a much narrower set of checks stood in its way.

@@ -1,7 +1,8 @@
 /*
  * Pins MediaUtil's small static helpers under Robolectric: lenient JSON lookup, a three-digit
  * keypad entry, the pro time check and pro flags, local date and version formatting, and bitmap
- * scaling with rotation. Each test calls a helper directly and reads its result. Stored values go
+ * scaling with rotation for every quarter turn and more than one pixel format. Each test calls a
+ * helper directly and reads its result. Stored values go
  * through PrefsUtil, and the current time comes from Robolectric's clock.
  */
 package app.util;
@@ -102,15 +103,47 @@
         assertEquals("600x500", scaled(1200, 1000, 1000, 500, 0));
         // within the limits the size stays
         assertEquals("40x30", scaled(40, 30, 100, 100, 0));
+        // A size exactly on both limits stays as it is.
+        assertEquals("100x100", scaled(100, 100, 100, 100, 0));
+        // taller than wide into a short, wide box: min(1000/300, 200/400) = 0.5 gives 150x200
+        assertEquals("150x200", scaled(300, 400, 1000, 200, 0));
+        // a long strip into a narrow, tall box: min(200/400, 1000/100) = 0.5 gives 200x50
+        assertEquals("200x50", scaled(400, 100, 200, 1000, 0));
         // A 90-degree turn swaps width and height even when no scaling happens.
         assertEquals("30x40", scaled(40, 30, 100, 100, 90));
+        // A half turn keeps the orientation, and a three-quarter turn swaps it like a quarter turn.
+        assertEquals("40x30", scaled(40, 30, 100, 100, 180));
+        assertEquals("30x40", scaled(40, 30, 100, 100, 270));
         // Scaling comes first, to 100x75, and the turn then gives 75x100.
         assertEquals("75x100", scaled(400, 300, 100, 100, 90));
+        assertEquals("100x75", scaled(400, 300, 100, 100, 180));
+        assertEquals("75x100", scaled(400, 300, 100, 100, 270));
+    }
+
+    @Test
+    public void scaleGivesTheSameSizesWhateverThePixelFormat() {
+        // An RGB_565 source has no alpha channel, yet the bounds and turns work as for ARGB_8888.
+        Bitmap.Config[] configs = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+        for (Bitmap.Config config : configs) {
+            for (int angle = 0; angle < 360; angle += 90) {
+                // An odd number of quarter turns swaps width and height, an even number does not.
+                boolean swapped = (angle / 90) % 2 == 1;
+                assertEquals(swapped ? "75x100" : "100x75", scaled(config, 400, 300, 100, 100, angle));
+                assertEquals(swapped ? "30x40" : "40x30", scaled(config, 40, 30, 100, 100, angle));
+                assertEquals(swapped ? "200x150" : "150x200", scaled(config, 300, 400, 1000, 200, angle));
+            }
+        }
     }
 
     private static String scaled(int width, int height, int maxWidth, int maxHeight, int angle) {
         // Scales a blank ARGB bitmap of the given size and reports the result as width x height.
-        Bitmap out = MediaUtil.scaleAndRotateBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), maxWidth, maxHeight, angle);
+        return scaled(Bitmap.Config.ARGB_8888, width, height, maxWidth, maxHeight, angle);
+    }
+
+    private static String scaled(Bitmap.Config config, int width, int height, int maxWidth, int maxHeight, int angle) {
+        // Scales a blank bitmap of the given pixel format and size and reports the result as
+        // width x height.
+        Bitmap out = MediaUtil.scaleAndRotateBitmap(Bitmap.createBitmap(width, height, config), maxWidth, maxHeight, angle);
         return out.getWidth() + "x" + out.getHeight();
     }
 }
